Loading a level fails outright whenever its file is slightly damaged. Any of these throws and no level is produced: a row with fewer cells than the declared width, a file that ends before the declared height, or a cell token the loader does not know. For hand-edited or older level files it would be more useful to still get a playable map of the declared size, with the damaged cells treated as plain ground and each repair logged. Strict behaviour must stay the default, so existing callers see exactly the same results and exceptions as today. A lenient mode should be available on request.

Today createBean reads the size line and then loops `height` times. Each pass reads a line, wraps it in a StringTokenizer on tabs and calls nextToken `width` times, turning each token into a character with toMapChar. A short row makes nextToken throw NoSuchElementException. If the file runs out of lines, readLine returns null, and constructing the StringTokenizer on null throws NullPointerException. An unrecognised token reaches the final else in toMapChar and throws IllegalArgumentException. The method only catches IOException, so all three escape, and the caller gets no WorldInfo at all. The header comment states this plainly: a missing token or an unknown token is not caught.

That is a reasonable strict contract, and I want to keep it as the default. There is still a real gap for anyone loading levels that were edited by hand. One missing tab, one truncated line or one typo in a token name loses the whole level. The error text doesn't even say which row was short.

I'll add an opt-in lenient flag on the factory. It is a private boolean, settable through a constructor argument or a setter, with a getter alongside. An explicit no-argument constructor delegates with false, so `new WorldInfoFileFactory()` behaves exactly as it does now. I prefer a per-factory flag over a parameter on createBean. The signature stays untouched, and a caller that wants lenient loading for many levels configures it once.

When a cell cannot be read, I fill it with whatever toMapChar(GROUND) yields, which is '.'. Ground is the natural filler because it produces a non-empty cell, as the toMapChar javadoc says, so a damaged edge becomes solid earth rather than an open tunnel. TUNNEL and BONUS both map to a space, and filling with them would silently carve holes into the map. Calling toMapChar(GROUND) instead of writing a literal '.' keeps the mapping in one place.

For short rows I wrap nextToken in a try/catch for NoSuchElementException. In strict mode the catch simply rethrows the same exception object, so the type and message a caller sees are unchanged. In lenient mode it logs the row index, how many cells were found and the declared width, passing the exception along. Then it appends ground for every remaining column from the current x up to width and breaks out of the column loop. The catch always either throws or breaks, so the compiler sees `t` as definitely assigned afterwards. The trailing `toMapChar(t)` call stays where it is.

A missing row is handled by turning a null from readLine into an empty string, only when lenient. The empty row then has no tokens. The first nextToken fails with x equal to 0, and the same catch logs it and fills the whole row with ground. I don't need a second code path for missing rows. In strict mode the null still reaches the StringTokenizer constructor and throws NullPointerException exactly as now. Once the reader is at end of file, every later readLine also returns null, so a file short by several rows gets several ground rows.

Unknown tokens go through a new private helper, toLenientMapChar, which calls toMapChar and catches its IllegalArgumentException. On a catch it logs the cell coordinates and the resource path together with that exception, and returns the ground character. I deliberately leave toMapChar itself untouched, so its throwing behaviour stays the single definition of what a known token is. The loop picks the helper only when lenient is set.

For logging I stick to log.error with a message and a Throwable, the only form the file already uses. Each repair has a real exception to attach: the NoSuchElementException from the tokenizer or the IllegalArgumentException from toMapChar. Nothing has to be invented just to satisfy the logger.

Some things deliberately stay strict even in lenient mode. The size line is parsed with Integer.parseInt and two nextToken calls. A garbled or missing size line leaves no width or height to repair towards, so it still throws. Extra tokens beyond `width` and extra lines beyond `height` were already ignored and still are. The joining of rows with '\n' only between rows is unchanged, so content keeps its shape for WorldFactory.

Here is an example with the size line "3 2", the first row "n\tx\td" and the second row "n\tx". Today the first row gives ". e". The second row throws NoSuchElementException when x is 2 and y is 1, and no WorldInfo comes back. In lenient mode the second row gives ". " plus one filled '.', so info.content is ". e\n. .". One error is logged saying row 1 has only 2 of 3 cells.

A second example uses the size line "2 1" and the row "n\tq". Today toMapChar throws IllegalArgumentException with "Unexpected cell string: q". In lenient mode "q" becomes '.', content is "..", and the log names cell 1,0 of that resource.

Several comments have to be mended to stay true. The file header now says that a malformed number is never caught, and describes what lenient mode repairs. The comment inside the column loop must say the NoSuchElementException escapes only in strict mode, and the toMapChar javadoc gets a sentence about what lenient mode does with its exception. It also needs an import of java.util.NoSuchElementException. A test should pin down several things. A default factory still throws NoSuchElementException on a short row, IllegalArgumentException on an unknown token and NullPointerException on a missing row. A lenient factory yields content of exactly height rows of width characters, with '.' in every repaired cell. Well-formed files produce identical content in both modes.

@@ -3,8 +3,10 @@
  * width and height. Then come height lines of tab-separated tokens, and the first width tokens of
  * each line are each turned into one map character by toMapChar. The rows are joined with newlines
  * into info.content, which is the format that WorldFactory parses. An IOException is logged and
- * the WorldInfo is returned as far as it was filled. A malformed number, a missing token or an
- * unknown token is not caught.
+ * the WorldInfo is returned as far as it was filled. A malformed number is never caught. By
+ * default a missing row, a missing token or an unknown token is not caught either. In lenient
+ * mode each missing cell and each unknown token becomes ground ('.') instead, and the repair is
+ * logged, so a damaged level still loads with its declared width and height.
  */
 package com.cm.digger.api.world;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import lorvario.util.io.IOHelper;
@@ -42,6 +45,38 @@
 
   protected transient Log log = LogFactory.getLog(getClass());
 
+  /**
+   * When true, createBean repairs a damaged level instead of failing on it. False by default.
+   */
+  private boolean lenient;
+
+  /**
+   * Creates a strict factory, which fails on a missing row, a missing cell or an unknown token.
+   */
+  public WorldInfoFileFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory that is lenient if the argument is true. See setLenient.
+   */
+  public WorldInfoFileFactory(boolean lenient) {
+    this.lenient = lenient;
+  }
+
+  public boolean isLenient() {
+    return lenient;
+  }
+
+  /**
+   * In lenient mode a row that is missing or has fewer than width tokens is filled up with ground,
+   * and a token that toMapChar does not know becomes ground. Each repair is logged as an error
+   * with the exception that strict mode would have thrown.
+   */
+  public void setLenient(boolean lenient) {
+    this.lenient = lenient;
+  }
+
   public WorldInfo createBean(String path) {
     WorldInfo info = new WorldInfo();
     try {
@@ -65,12 +100,29 @@
         if (y > 0)
           mapChrs.append('\n');
         String lineStr = in.readLine();
+        // In lenient mode a row missing at the end of the file counts as an empty row, which the
+        // loop below fills with ground. In strict mode a null row still throws.
+        if (lineStr == null && lenient)
+          lineStr = "";
         st = new StringTokenizer(lineStr, "\t");
         for (int x = 0; x < width; x++) {
-          // If a row has fewer than width tokens, nextToken throws NoSuchElementException. That
-          // exception escapes the IOException catch.
-          String t = st.nextToken();
-          mapChrs.append(toMapChar(t));
+          // If a row has fewer than width tokens, nextToken throws NoSuchElementException. In
+          // strict mode that exception escapes the IOException catch. In lenient mode the rest of
+          // the row is filled with ground.
+          String t;
+          try {
+            t = st.nextToken();
+          }
+          catch (NoSuchElementException e) {
+            if (!lenient)
+              throw e;
+            log.error("Row " + y + " of level from resource:" + path + " has only " + x + " of "
+                + width + " cells, filling the rest with ground", e);
+            for (; x < width; x++)
+              mapChrs.append(toMapChar(GROUND));
+            break;
+          }
+          mapChrs.append(lenient ? toLenientMapChar(t, x, y, path) : toMapChar(t));
         }
       }
       info.content = mapChrs.toString();
@@ -84,6 +136,8 @@
   /**
    * Both tunnel and bonus map to a space, so WorldFactory makes both into empty cells. Ground maps
    * to '.', which gives a non-empty cell. For example, "bnapalm" becomes 'n' and "d" becomes 'e'.
+   * An unknown token throws IllegalArgumentException; in lenient mode createBean turns it into
+   * ground instead.
    */
   private char toMapChar(String t) {
     int chr = ' ';
@@ -115,4 +169,18 @@
     // unchanged.
     return (char) chr;
   }
+
+  /**
+   * Like toMapChar, but an unknown token is logged with its cell position and becomes ground.
+   */
+  private char toLenientMapChar(String t, int x, int y, String path) {
+    try {
+      return toMapChar(t);
+    }
+    catch (IllegalArgumentException e) {
+      log.error("Cell " + x + "," + y + " of level from resource:" + path
+          + " is unknown, using ground", e);
+      return toMapChar(GROUND);
+    }
+  }
 }
